A drama title that contains a line break, or blanks at its start or end, is shown in the selection title row exactly as it arrives. That can split the heading or push its parts out of place. The row should always show the title as one clean line, with ordinary titles unchanged.

bindSelection hands the title to setFormattedText as it came, together with selectionCount. The format literal supplies the text around both values, so whatever sits inside or at the edges of the title lands in the middle of the heading. One detail screen passes drama.title and another passes sourceName, and both probably come from content data that nobody tidies for a single row. This method is where the title becomes row text, so it is the right place to clean it.

I could ask each screen to tidy its own string, but then every new caller has to remember it. Changing setFormattedText is worse, because that method is inherited and other views probably depend on line breaks in their text. I also don't want to collapse all whitespace: a double space between two words may be deliberate, and it doesn't break the row. So I trim the ends and turn each line break, along with any blanks around it, into one space.

Take the title "  Moon\nHouse " with a count of 12. At present the first argument is that exact string, with two leading spaces, the break and a trailing space. Afterwards it is "Moon House", and 12 is passed as before. A title of "Moon House" goes through untouched. "Moon\r\n\r\nHouse" also becomes "Moon House", because the surrounding blanks are taken in the same match and a Windows break doesn't leave two spaces.

A null title reaches setFormattedText as null today, and I keep that, since deciding what a missing title should look like is a separate question. A title made only of blanks becomes an empty string. The comments that describe how the title is passed need to mention the single line. A test should pin the broken title, the untouched one, a title with an inner double space, and null.

@@ -1,7 +1,8 @@
 /*
  * Title row for a selection list. The constructors inflate its layout, bindSelection fills the
- * text view from a format literal with the title and a count, and setOnSelectionClickListen makes
- * the whole row clickable. The static helpers at the end return fixed values and change no state.
+ * text view from a format literal with the title on a single line and a count, and
+ * setOnSelectionClickListen makes the whole row clickable. The static helpers at the end return
+ * fixed values and change no state.
  */
 package app.drama.client.widget;
 
@@ -34,11 +35,22 @@
 
     /**
      * setFormattedText is inherited from LifecycleFrameLayout. The format literal is passed
-     * unchanged, with title first and selectionCount second as its arguments.
+     * unchanged, with the single-line title first and selectionCount second as its arguments.
      */
     public void bindSelection(String title, int selectionCount) {
-        this.setFormattedText(R.id.tv_drama_selection, "5ZCI6ZuGwrfjgIolc+OAi+esrCVk6ZuG", title, selectionCount);
+        this.setFormattedText(R.id.tv_drama_selection, "5ZCI6ZuGwrfjgIolc+OAi+esrCVk6ZuG", toSingleLine(title), selectionCount);
         afterBind();
+    }
+
+    /**
+     * Trims the ends and turns each line break, with the blanks around it, into one space. Other
+     * spacing inside the title is kept, and a null title stays null.
+     */
+    private String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public DramaSelectionTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
